The price update keeps track of its two database transactions with flags shared across one long routine, and the tracking has holes. When the store has no EAN record and the product update then fails, the relationship transaction is rolled back a second time although it is already closed. When either stage fails with an unchecked exception, its transaction is left open. Each stage should be responsible for its own transaction and always leave it committed or rolled back exactly once. A missing EAN record must still not stop the product update, and database failures must be reported as today.

The routine applies a price to two places, the store's EAN record and the product, in two separate transactions. Both stages live in processa, and the bookkeeping for both is declared at its top: two database handles set to null and two booleans, emTransBdRelPRod and em_trans_bd_prod. The catch blocks further down consult those booleans to decide what to roll back. This is only right if every exit from either stage leaves the flags truthful, and that is not the case.

The first hole is in the inner catch for ExcecaoObjetoInexistente. It rolls back the relationship transaction when emTransBdRelPRod is true, but does not set the flag to false afterwards. The only place that clears it is the line after commitTransaction, which this path never reaches. Execution then goes on to the product stage with a flag claiming that a transaction is open when it has just been closed.

Take a message with price 9.90 for a code that has no EAN record at this store, and suppose cadProd.atualiza raises an ExcecaoP2k. Today the inner catch rolls back cadBancoRelProd, the product transaction begins, the update fails, and the outer catch finds both flags true. It calls cadBancoRelProd.rollbackTransaction() a second time and only then rolls back cadBancoProd. Any error from the extra call is swallowed, so nobody would notice it, but what that call does depends on how the two database objects manage their connections, which would need checking. It should simply not happen.

The second hole is unchecked exceptions. The rollbacks sit only in catch blocks for ExcecaoObjetoInexistente and ExcecaoP2k. If cadProd.atualiza fails with, say, a NullPointerException while em_trans_bd_prod is true, neither catch matches, the exception leaves processa, and the product transaction stays open with no one left to close it. The relationship stage has the same exposure between its begin and its commit.

The smallest repair for the first hole is one assignment in the inner catch. I don't want to stop there, because it leaves the second hole and keeps the arrangement that caused the first: a handler at the end of a long method reasoning about the state of two stages. Adding another catch for RuntimeException would mean a third copy of the rollback code. What the code is missing is a single owner for each transaction.

So I split the work along the transaction boundaries. aplicaPrecoMultiploEANPorLoja holds the relationship stage and aplicaPrecoProduto holds the product stage. Each has its own handle and one local transacaoAberta, set right after beginTransaction and cleared right after commitTransaction. The rollback moves to a finally block that runs it only while transacaoAberta is still true. Since the flag no longer outlives its stage, it cannot mislead the other one.

With the same 9.90 message and missing EAN record, the first method now prints the trace, rolls back once in finally and returns normally. aplicaPrecoProduto begins its own transaction, cadProd.atualiza raises the ExcecaoP2k, its finally rolls back cadBancoProd once, and the exception reaches processa, which reports it. That makes one rollback per transaction. In the NullPointerException case the same finally rolls the product back, and the exception then carries on to whoever called processa, exactly as it does now. I am not turning unchecked errors into reported ones; only the open transaction goes away.

A commit that itself throws deserves attention. Today the flag is still true at that point, so a rollback is attempted. The new code keeps this, because transacaoAberta is cleared only after commitTransaction returns. A failing beginTransaction is the mirror case: the flag is not yet set, so no rollback is tried, which is also today's behaviour. Because the flag can only be true once the handle has been used to begin, the separate null test becomes redundant.

The catch for ExcecaoObjetoInexistente has to stay inside the relationship method, around the same statements as before, including the ones that obtain the handles. That is what keeps a missing EAN record from stopping the product update. Any other ExcecaoP2k from the relationship stage still escapes and still prevents the product stage from starting. I leave that alone, since a broken database is a different matter from an absent record. An ExcecaoP2k from the product lookup or update is likewise still a reported failure.

Reporting stays in processa, in a single catch for ExcecaoP2k around the two calls. The text, the arguments to TransacaoErroBd.getTransacao, the call to trataExcecaoMic and the return of 0 do not change. One order does shift: the rollback now happens before the stack trace is printed rather than after it, because finally runs before the exception gets to processa. I see no harm in that, and the terminal is still told about the failure only after the rollback has been tried.

The assembly of the temporary price would sit in the middle of the product method and make it hard to see begin, update and commit together. I give it its own method, montaPrecoTemporario, which takes the product, the price and the date and returns the PrecoTemporario to be set. Its statements stay as they are, and setPrecoVenda moves to the caller. It declares ExcecaoP2k because those statements run today under a catch for that type, and something they call may declare it.

I considered a shared helper for the rollback, since the two finally blocks look alike. The handles are of two different types, CADBancoProdutos and CADBancoRelacionamentosProduto, and whether they share a parent that offers rollbackTransaction would have to be checked. Two short blocks are cheaper than a helper resting on that assumption. The empty catch around each rollback stays, with a comment saying why: an error there must not replace the failure that led to it.

The values the stages need, namely the code, the store, the price and the date, are passed as parameters rather than kept in fields. A micro-operation instance is probably reused between messages, so per-message state on the object would be a new hazard. The new methods are private, and processa keeps its signature. The header comment also needs adjusting, because it should say that each stage closes its own transaction on every exit, and its claim that every path returns 0 does not hold for unchecked exceptions.

Tests should use doubles for the two database objects and count calls. With no EAN record and a good product, I expect one relationship rollback and one product commit. With no EAN record and a product update raising ExcecaoP2k, I expect exactly one rollback on each object, one call to trataExcecaoMic and a return of 0. With an unchecked exception from either update, I expect one rollback on that stage's object and the same exception coming out. The plain success case should show two commits and no rollback.

@@ -2,9 +2,9 @@
  * Applies a price-update message to one product at this store. The automation code, new price and
  * price date are read from the event. Two separate database transactions then update the per-store
  * multiple-EAN record and the product itself, each setting a one-day promotional or temporary
- * price on that date. The relationship transaction runs first and is committed or rolled back on
- * its own, so a missing EAN record does not stop the product update. Every path returns 0, and
- * failures are reported through trataExcecaoMic.
+ * price on that date. The relationship step runs first, and a missing EAN record does not stop the
+ * product update. Each step closes its own transaction, by commit or by rollback, on every exit.
+ * Invalid codes and database failures are reported through trataExcecaoMic, and processa returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -39,12 +39,6 @@
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		CSIDebug.println("MicAtualizaPrecoProduto::processa()::INICIO");
 		
-		CADBancoProdutos cadBancoProd = null;
-		CADBancoRelacionamentosProduto cadBancoRelProd = null;
-		// These flags record which transaction is open, so the catch blocks roll back only a
-		// transaction that was begun and not yet committed.
-		boolean emTransBdRelPRod=false;
-		boolean em_trans_bd_prod=false;
 
 		
 		GerenciadorCMOS cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
@@ -87,13 +81,41 @@
 		}
 		
 		try {
-		  try {
+			// Each step closes its own transaction before returning or throwing, so there is
+			// nothing left to roll back here.
+			aplicaPrecoMultiploEANPorLoja(componente, codAut, numeroLoja, precoTemp, dataPreco);
+			aplicaPrecoProduto(componente, codAut, precoTemp, dataPreco);
+		} catch (ExcecaoP2k e) {
+			e.printStackTrace();
+
+			TransacaoErroBd transacaoErro = (TransacaoErroBd) TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados", e,
+					componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente
+							.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(transacaoErro);
+			return 0;
+		}
+
+		CSIDebug.println("MicAtualizaPrecoProduto::processa()::FIM");
+		return 0;
+	}
+
+	/**
+	 * Sets the one-day promotional price on this store's EAN record. A missing record is not a
+	 * failure: the method returns normally, so the product can still be updated.
+	 */
+	private void aplicaPrecoMultiploEANPorLoja(Componente componente, CodAutomacao codAut, String numeroLoja,
+			CSIBigDecimal precoTemp, Data dataPreco) throws ExcecaoP2k {
+		CADBancoRelacionamentosProduto cadBancoRelProd = null;
+		boolean transacaoAberta=false;
+
+		try {
 				
 			cadBancoRelProd = componente.getConcentradorCadastros().getCadastroBancoRelacionamentosProduto();
 			CadastroMultiploEANPorLoja cadMultEanLoja = componente.getConcentradorCadastros().getCadastroMultiploEANPorLoja();
 			
 			cadBancoRelProd.beginTransaction(7);
-			emTransBdRelPRod=true;
+			transacaoAberta=true;
 			
 			// The EAN record is keyed by the automation code together with this store's code, so
 			// only this store's entry is updated.
@@ -120,33 +142,65 @@
 			// The commit happens before the product transaction begins, so the EAN change stays
 			// saved even if the product update below fails.
 			cadBancoRelProd.commitTransaction();
-			emTransBdRelPRod=false;
-			
-		  } catch (ExcecaoObjetoInexistente e) {
+			transacaoAberta=false;
+			
+		} catch (ExcecaoObjetoInexistente e) {
+			// No EAN record for this store: the finally block rolls back and the caller goes on
+			// to the product.
 			e.printStackTrace();
-			
-			// When the EAN record is not found, the open transaction is rolled back, any rollback
-			// error is ignored, and execution falls through to the product update below.
-			if (emTransBdRelPRod && cadBancoRelProd!=null){
+		} finally {
+			// Still open means that the commit was not completed. A rollback error is ignored so
+			// that it does not hide the failure that led here.
+			if (transacaoAberta){
 				try{
 					cadBancoRelProd.rollbackTransaction();
 				}catch(Exception e1){
 				}
 			}
 
-		  }
-
-		cadBancoProd = componente.getConcentradorCadastros().getCadastroBancoProdutos();
-		CadastroProduto cadProd = (CadastroProduto) componente.getConcentradorCadastros().getCadastroProduto();
-
-		cadBancoProd.beginTransaction(7);
-		em_trans_bd_prod=true;
-		
-		CSIDebug.println("MicAtualizaPrecoProduto::processa()::busca produto por cod automacao: "+codAut.getCodigo());
-		// Any ExcecaoP2k raised by this lookup or by the update goes to the outer catch, which
-		// rolls back this transaction.
-		Produto prod = cadProd.buscaPorCodAutomacao(codAut);
-		CSIDebug.println("MicAtualizaPrecoProduto::processa()::prod: "+prod);
+		}
+	}
+
+	/**
+	 * Sets the one-day temporary price on the product found by the automation code. Any failure,
+	 * including a product that is not found, goes to the caller after the rollback.
+	 */
+	private void aplicaPrecoProduto(Componente componente, CodAutomacao codAut, CSIBigDecimal precoTemp,
+			Data dataPreco) throws ExcecaoP2k {
+		CADBancoProdutos cadBancoProd = null;
+		boolean transacaoAberta=false;
+
+		try {
+			cadBancoProd = componente.getConcentradorCadastros().getCadastroBancoProdutos();
+			CadastroProduto cadProd = (CadastroProduto) componente.getConcentradorCadastros().getCadastroProduto();
+
+			cadBancoProd.beginTransaction(7);
+			transacaoAberta=true;
+
+			CSIDebug.println("MicAtualizaPrecoProduto::processa()::busca produto por cod automacao: "+codAut.getCodigo());
+			Produto prod = cadProd.buscaPorCodAutomacao(codAut);
+			CSIDebug.println("MicAtualizaPrecoProduto::processa()::prod: "+prod);
+
+			prod.setPrecoVenda(montaPrecoTemporario(prod, precoTemp, dataPreco));
+			cadProd.atualiza(prod);
+
+			cadBancoProd.commitTransaction();
+			transacaoAberta=false;
+		} finally {
+			// Same rule as in the EAN step: roll back only what was begun and not committed.
+			if (transacaoAberta){
+				try{
+					cadBancoProd.rollbackTransaction();
+				}catch(Exception e1){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the temporary price to be set on the product, valid only on the price date.
+	 */
+	private PrecoTemporario montaPrecoTemporario(Produto prod, CSIBigDecimal precoTemp, Data dataPreco) throws ExcecaoP2k {
 		
 		PrecoTemporario precoTemporario = null;
 		Periodo periodo = null;
@@ -167,43 +221,6 @@
 		precoTemporario.setPeriodo(periodo);
 		precoTemporario.setDataInicio(dataPreco);
 		
-		prod.setPrecoVenda(precoTemporario);
-		
-		cadProd.atualiza(prod);
-
-		cadBancoProd.commitTransaction();
-		
-	  }catch (ExcecaoP2k e) {
-		e.printStackTrace();
-		
-		// Both flags are checked because the failure may come from either phase; rollback errors
-		// are ignored so that reporting still goes ahead.
-		if (emTransBdRelPRod && cadBancoRelProd!=null){
-			try{
-				cadBancoRelProd.rollbackTransaction();
-			}catch(Exception e1){
-			}
-		}
-
-		if (em_trans_bd_prod && cadBancoProd!=null){
-			try{
-				cadBancoProd.rollbackTransaction();
-			}catch(Exception e1){
-			}
-		}
-		
-		// The database failure is wrapped in a TransacaoErroBd with the macro-operation state,
-		// class name, transaction number, component number and store code, then handed to
-		// trataExcecaoMic.
-		TransacaoErroBd transacaoErro = (TransacaoErroBd) TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados", e,
-				componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente
-						.getConfiguracao().getCodigoLoja());
-
-		componente.trataExcecaoMic(transacaoErro);
-		return 0;
-	  }
-
-	CSIDebug.println("MicAtualizaPrecoProduto::processa()::FIM");
-	return 0;
+		return precoTemporario;
 	}
 }
